When the profile confirm dialog recomposes, nothing of it shows up in composition traces. A system trace shows time spent somewhere in the bottom sheet but not that this dialog ran, or whether it ran because a callback changed or because a restart was forced. It should appear in traces under its own name, together with its change state, whenever it actually recomposes, and not when it is skipped.

The function computes a `dirty` mask from `changed` and from whether `confirm` and `dismiss` differ from last time. Bits 1–3 describe `confirm` and bits 4–6 describe `dismiss`. Bit 0 is set when a restart is forced. If the masked value is 18 and the composer is skipping, it calls `skipToGroupEnd()`. Otherwise it builds the padded `LazyColumn`, and may rebuild the remembered item lambda. Nothing in the body reports to the composition tracing that the runtime offers. In a recorded trace the dialog's work is folded into whatever composable is around it, and the reason it ran, which is exactly what `dirty` encodes, is lost.

I want a trace event that opens at the start of the non-skipping branch and closes after `LazyColumn`, so the event covers exactly the work the dialog does. The runtime already has this through `ComposerKt.isTraceInProgress()`, `traceEventStart` and `traceEventEnd`, and it is cheap when no trace is recording. I prefer it to `android.util.Log` lines. Logging on every recomposition would be noisy and would not line up with frame timing. The trace event, by contrast, carries the `dirty` mask in its own slot.

The event uses the same key, 1026093880, that the function passes to `startRestartGroup`, so the trace entry and the restart group point to the same place. The second dirty slot is -1 because this function has only the one mask. The label names the dialog so it is easy to find in a trace viewer. I need one new import for `ComposerKt`.

Balance matters. The start and end both sit inside the `else` branch and are each guarded by `isTraceInProgress()`. The skip path therefore emits nothing, which is what I want: a skipped dialog did no work. If tracing is switched on between the two checks, the end call could in principle come without a start. The runtime tolerates that, and it can only happen at the very edge of a recording. `RecomposeDialog` calls back into the same function, so forced restarts are traced by the same code with no further changes. A test should pin down that a skipped composition produces no trace event and that a forced restart does produce one.

Take the present caller, which passes `changed` = 0. If both callbacks compare unchanged, `dirty` is 2 | 0 | 16 = 18. The function skips, today as afterwards, and emits no event. If `confirm` changes, `dirty` is 4 | 16 = 20. Today that run is invisible. Afterwards a trace event with key 1026093880 and dirty 20 appears. On a forced restart `changed` is 1, so with both callbacks unchanged `dirty` becomes 19. Since 19 & 0x5b is 19, not 18, the function does not skip, and the event records 19. That tells the reader of the trace it was a forced recomposition rather than a callback change.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class ConfirmDialogKt {
@@ -40,6 +41,12 @@
         if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
+            // Report this run to composition tracing under the restart group's key, with the
+            // resolved dirty mask so a trace shows whether a callback change or a forced restart
+            // caused it. Skipped runs emit nothing.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1026093880, dirty, -1, "app.profile.ui.confirmDismissDialog (ConfirmDialog.kt)");
+            }
             float padding = 16;
             // 16 on every side plus the system bar insets, restricted by only(...) to the
             // horizontal sides and one more side, so the list stays clear of the bars.
@@ -84,6 +91,10 @@
             }
             restartComposer.endReplaceableGroup();
             LazyDslKt.LazyColumn(null, null, contentPadding, false, null, null, null, false, (Function1) listContent, restartComposer, 0, 251);
+            // Closes the trace event opened at the top of this branch.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
